The projection helper can turn a position into tile numbers and turn a tile corner back into degrees, but nothing in between. Where a point falls inside its tile is thrown away by the tile-number step, and the only way back to degrees rounds to whole meters. As a result, the map cannot place a marker, or the current position, at the right pixel relative to the tiles it draws, and cannot turn a pixel back into degrees. The helper should convert between degrees and pixels at any zoom, with sub-tile precision, in both directions.

Today the class offers one road in and one road out. Going in, toMercator turns longitude and latitude into elliptical Mercator meters, latLonToFixed turns those meters into a flipped integer grid clamped to 0..2_147_483_647, and metersToTile shifts that grid right by zoomToZoomShift(zoom) and then by TILE_SIZE_SHIFT to get tile numbers. Going out, tileToMeters shifts tile numbers back up to the grid, fixedToMeters turns the grid into meters, and metersToLatLon turns meters into degrees. The drawing code chains exactly these calls to find the first and last tile and the corner of the first tile in degrees.

What is missing is everything finer than a tile. metersToTile casts to long and shifts, so the low 8 bits plus the zoom shift are simply dropped. At zoom 10 a fixed x of 2^30 gives tile 512, and so does 2^30 plus 5000; the second point lies a fraction of a pixel further east, but nothing in the class can say so. To draw a marker the caller would have to repeat the shift arithmetic itself, using the private constants it cannot reach.

The key fact that makes a clean solution possible is already implied by the constants. Twice METERS_OFFSET times METERS_PER_UNIT is about 2^31, and 2^23 tiles of 256 pixels is exactly 2^31 pixels, so one fixed unit is one pixel at zoom 23. MAX_ZOOM is 23 and zoomToZoomShift(23) is 0, which agrees. Pixels at any other zoom are the fixed value divided by 2 raised to zoomToZoomShift(zoom). I write this down in the header comment, because the rest follows from it and the current comment does not say it.

For the scaling I use Math.scalb rather than reusing the shifts from metersToTile. Shifting needs a long and discards the fraction, which is exactly the information I am trying to keep. Math.scalb multiplies a double by a power of two exactly, so the fraction survives, and a negative zoom shift (zoom above 23) simply becomes a left scale instead of the silent nonsense a negative shift count gives a long. I leave the tile methods alone; they are what the drawing code relies on, and their behaviour at odd zooms is a separate matter.

The new pieces are a pair that scales the fixed grid to pixels and back, an offset of a fixed point relative to the top-left corner of a given tile, and a pair that goes straight from degrees to pixels and back. The tile offset is the piece the drawing code needs most: it already holds the start tile, so the offset of any point from that tile, in pixels, is where to paint it. The offset is not limited to the tile itself; points in later tiles give values of 256 and beyond, which is what placement relative to the first drawn tile wants.

Taking the example above, with zoom 10 and fixed x of 2^30 plus 5000, the present lines give tile 512 and nothing else. Under the new lines the pixel value is 131072 plus 5000 divided by 8192, which is 131072.6103515625, and the offset from tile 512 is 131072.6103515625 minus 512 times 256, so 0.6103515625. For exactly 2^30 the offset is 0.

Going back from pixels to fixed rounds and clamps to the same 0..MAX_FIXED range that latLonToFixed uses, so a value that came through latLonToFixed returns unchanged. To keep the two clamps from drifting apart I lift the literal 2_147_483_647 into a constant and let latLonToFixed use it; the value is identical, so the tile numbers the drawing code gets do not move. I also add a tile size constant derived from TILE_SIZE_SHIFT rather than writing 256 again.

Degrees to pixels is just the existing in-road with the pixel scaling at the end: toMercator, latLonToFixed, then the new scaling. It takes the point in the same order toMercator does, longitude first, since that is what the x of toMercator reads. For longitude 0 and latitude 0 at zoom 0, toMercator gives 0 and 0, latLonToFixed gives about 2^30 on both axes, and dividing by 2^23 gives about 128 and 128, the middle of the single 256-pixel world tile, as it should.

Pixels to degrees deliberately does not reuse fixedToMeters. That method rounds to whole meters, and one meter is roughly 53.6 fixed units, so at zoom 23 the result would jump in steps of dozens of pixels. Instead I scale the pixels up to the grid, clamp, and apply the same two formulas as fixedToMeters without the rounding before handing the meters to metersToLatLon. The result has the same layout metersToLatLon already returns, longitude first. The pixel 128, 128 at zoom 0 comes back as a point within a fraction of a meter of the equator and the prime meridian, so about 0 and 0 degrees.

Rounding is the edge to watch. The pixel to fixed direction rounds, because the grid is integral and latLonToFixed rounds too; the pixel to degrees direction does not, because it feeds metersToLatLon directly. Points outside the Mercator square are clamped on the way into the grid in both directions, so a pixel left of the world lands on the west edge rather than producing a wrapped or negative grid value. Very high latitudes are already clamped by latLonToFixed and that carries through.

Nothing existing changes signature or result. latLonToFixed, fixedToMeters, tileToMeters and metersToTile keep their code apart from the named constant, so the drawing code that feeds toMercator output into latLonToFixed and then metersToTile gets the same tiles and the same corner in degrees as before.

A test should pin down the zoom 10 example, an offset of 0 at a tile corner and just under 256 at the far edge, a round trip from degrees through pixels and back that stays within a small tolerance at zoom 23 where the old rounding would fail, a zoom 0 centre of about 128 and 128, and a pixel outside the world clamping to the edge rather than wrapping.

@@ -2,7 +2,9 @@
  * Converts between degrees, elliptical Mercator meters, a flipped fixed-point grid and tile
  * numbers. The draw path chains toMercator, latLonToFixed and metersToTile to find tiles, then
  * goes back through tileToMeters, fixedToMeters and metersToLatLon to reach degrees. latLonToFixed
- * and fixedToMeters undo each other apart from rounding and clamping.
+ * and fixedToMeters undo each other apart from rounding and clamping. One fixed unit is one pixel
+ * at zoom 23, so the pixel methods scale the grid to any zoom and keep the position inside a tile
+ * that the tile numbers drop.
  */
 package ru.zenrenix.taxophone.view.view.map.maps.yandex_over_osm;
 
@@ -11,6 +13,11 @@
 
     // log2 of the 256 px tile size
     private static final int TILE_SIZE_SHIFT = 8;
+
+    private static final int TILE_SIZE = 1 << TILE_SIZE_SHIFT;
+
+    // largest value of the fixed grid, which is about 2^31 units (zoom 23 pixels) across
+    private static final double MAX_FIXED = 2_147_483_647.000_000;
 
     private static final double EARTH_RADIUS = 6378137;
     private static final double ECCENT = 0.0818191908426;
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Fixed units are pixels at zoom 23, so each lower zoom halves them. Unlike metersToTile this
+     * keeps the fraction, which is the position inside the pixel.
+     */
+    public static double[] fixedToPixels(double[] fixed, int zoom) {
+        int shift = zoomToZoomShift(zoom);
+
+        return new double[] { Math.scalb(fixed[0], -shift), Math.scalb(fixed[1], -shift) };
+    }
+
+    // reverses fixedToPixels, rounding and clamping the same way latLonToFixed does
+    public static double[] pixelsToFixed(double[] pixels, int zoom) {
+        int shift = zoomToZoomShift(zoom);
+        double x = clamp(Math.round(Math.scalb(pixels[0], shift)), 0.000_000, MAX_FIXED);
+        double y = clamp(Math.round(Math.scalb(pixels[1], shift)), 0.000_000, MAX_FIXED);
+
+        return new double[] { x, y };
+    }
+
+    /**
      * Reverses metersToTile except for the low bits it dropped, so the result is the fixed-unit
      * corner of the tile rather than meters.
      */
@@ -91,6 +117,17 @@
         return new long[] { x, y };
     }
 
+    /**
+     * Pixel position of a fixed point relative to the top-left corner of the given tile. Points
+     * inside the tile give 0 up to but not including 256; points in other tiles fall outside that
+     * range, so markers can be placed relative to the first tile drawn.
+     */
+    public static double[] tilePixelOffset(double[] fixed, long[] tile, int zoom) {
+        double[] pixels = fixedToPixels(fixed, zoom);
+
+        return new double[] { pixels[0] - (double) tile[0] * TILE_SIZE, pixels[1] - (double) tile[1] * TILE_SIZE };
+    }
+
     public static double[] metersToLatLon(double[] meters) {
         double calculatedLat = Math.PI / 2.0 - 2.0 * Math.atan(1.0 / Math.exp(meters[1] / EARTH_RADIUS));
         // series correction from the conformal latitude to the geodetic one
@@ -108,10 +145,28 @@
         // offset so that north maps to small values.
         double y = Math.round((METERS_OFFSET - latLon[1]) * METERS_PER_UNIT);
 
-        x = clamp(x, 0.000_000, 2_147_483_647.000_000);
-        y = clamp(y, 0.000_000, 2_147_483_647.000_000);
+        x = clamp(x, 0.000_000, MAX_FIXED);
+        y = clamp(y, 0.000_000, MAX_FIXED);
 
         return new double[] { x, y };
     }
 
+    // longitude and latitude in degrees to pixels at the given zoom, with the fraction kept
+    public static double[] latLonToPixels(double[] geoPoint, int zoom) {
+        return fixedToPixels(latLonToFixed(toMercator(geoPoint)), zoom);
+    }
+
+    /**
+     * Pixels at the given zoom back to longitude and latitude in degrees. This does not go through
+     * fixedToMeters, which rounds to whole meters and so would lose everything finer than about 53
+     * zoom 23 pixels.
+     */
+    public static double[] pixelsToLatLon(double[] pixels, int zoom) {
+        int shift = zoomToZoomShift(zoom);
+        double x = clamp(Math.scalb(pixels[0], shift), 0.000_000, MAX_FIXED);
+        double y = clamp(Math.scalb(pixels[1], shift), 0.000_000, MAX_FIXED);
+
+        return metersToLatLon(new double[] { x / METERS_PER_UNIT - METERS_OFFSET, METERS_OFFSET - y / METERS_PER_UNIT });
+    }
+
 }
